In crop mode the frame is only an outline, so users have nothing inside it to help them line up a horizon or place a subject. Show rule-of-thirds guides inside the crop frame, two vertical and two horizontal, fainter than the border so they don't hide the picture. They should follow the frame whenever its size or ratio changes. The border and the cropping result must stay as they are.

The only thing drawn for the crop frame itself is `canvas.drawRect(displayCropRect, cropPaint)`, and `cropPaint` is a stroke paint 2dp wide. The user therefore sees an edge and nothing within it. Callers create the action with a copy of the element's crop bounds and then pick the current ratio, 1:1, 2:3 or 3:2. Composition inside the chosen shape is left to the eye, and that is the gap I want to close.

The guides can be computed from `displayCropRect` on every draw. That is the same rectangle the border uses, so the guides can't drift away from the border, and nothing has to be stored or updated when a ratio is picked. I could reuse `cropPaint` for them, but four inner lines as strong as the border would compete with both the picture and the frame. A separate paint with the same color resource, a 1dp stroke and an alpha of 128 keeps them related but quieter. The alpha has to be set after the color, because assigning `color` on a `Paint` replaces the alpha as well.

The drawing order matters. The guides have to come after `canvas.restoreToCount(saveCount)`, since whatever state was saved there is probably the clip used for the dimming, and drawing under it could hide them. I also want them before the border, so that the full-strength stroke covers the ends of the guides where they meet the edge. Where two guides cross, the half-transparent strokes blend twice and look slightly denser, which I accept.

Take a frame with left 100, top 200, right 1000 and bottom 800. Today it yields one rectangle and an empty interior. With the guides, the width of 900 gives a step of 300, so the vertical lines sit at x = 400 and x = 700. The height of 600 gives a step of 200, so the horizontal lines sit at y = 400 and y = 600. The offsets start from `left` and `top`, so a frame away from the origin works too. If the frame is still all zeros, `isEmpty` is true and no guides are drawn, while the `drawRect` call runs just as it does now.

The drawing only reads `displayCropRect`, so the crop result can't change, and `onTouchEvent` keeps returning false. I'm not adding a switch: the guides are wanted whenever the crop frame is up, and a switch that is off by default would leave the mode as bare as it is now. A test with a mocked `Canvas` should pin down the four `drawLine` calls with the coordinates above, the border being drawn last, and no `drawLine` call at all for an empty frame.

@@ -52,6 +52,18 @@
         this.style = Paint.Style.STROKE
     }
 
+    /**
+     * Uses the border color, but thinner and half transparent, so the guides don't hide the picture.
+     */
+    private val guidePaint = Paint().apply {
+        this.isAntiAlias = true
+        // Setting color also replaces the alpha, so alpha has to come second.
+        this.color = context.getColor(R.color.canvas_editor_border)
+        this.alpha = 128
+        this.strokeWidth = 1f.dp
+        this.style = Paint.Style.STROKE
+    }
+
     override fun enterMode() {
 
     }
@@ -80,7 +92,27 @@
             canvas.restoreToCount(saveCount)
         }
 
+        // The border goes last, so it covers the ends of the guides.
+        drawThirdsGuides(canvas)
         canvas.drawRect(displayCropRect, cropPaint)
+    }
+
+    /**
+     * Divides the frame into a 3x3 grid with two vertical and two horizontal lines. Example: a
+     * frame from x = 100 to x = 1000 gets its vertical lines at x = 400 and x = 700.
+     */
+    private fun drawThirdsGuides(canvas: Canvas) {
+        // The frame has no area until it has been set for the first time.
+        if (displayCropRect.isEmpty) return
+
+        val stepX = displayCropRect.width() / 3f
+        val stepY = displayCropRect.height() / 3f
+        for (i in 1..2) {
+            val x = displayCropRect.left + stepX * i
+            val y = displayCropRect.top + stepY * i
+            canvas.drawLine(x, displayCropRect.top, x, displayCropRect.bottom, guidePaint)
+            canvas.drawLine(displayCropRect.left, y, displayCropRect.right, y, guidePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
